When a search option listener is set, a recognized result starts the operation and the voice search proxy stays in its searching state until that listener reports back. If the operation never finishes, for example because a network lookup hangs, the button and prompt stay stuck in searching and the user gets no way back except leaving the page. Callers should be able to give an optional time limit for such operations, with a prompt of their choice, after which the proxy returns to idle on its own. With no limit set, behaviour must stay as it is.

Today handleResult has two paths once parseResult returns something. Without a searchOptListener it calls startOption with a null listener, puts the view back to idle, sets state to IDLE and sends the default prompt, all right away. With a searchOptListener it builds a VoiceSearchResultListener, stores its hash in optionHash, calls startOption and leaves state at SEARCHING. The comment there says so in as many words. Nothing in the class ever moves the proxy out of SEARCHING again on that path except the listener coming back, or an explicit stopSearch or resetState through the handler.

That is the gap. The proxy's whole job is to run one voice interaction from prompt to result and back to idle, and on the listener path its way back to idle depends entirely on startOption's implementation calling back. The navigation and contacts proxies start work whose end they do not control, so an operation that never answers leaves the button showing the searching state indefinitely. The only escape is stopIfSearching, which the pages call when they go away. That call then goes through stopSearch and asks the controller to stop speech recognition, although recognition finished long before.

What I want is an opt-in limit: a caller says how many milliseconds an operation may keep the proxy in SEARCHING, and which prompt to show if that time runs out. When the limit passes without the listener finishing, the proxy goes back to idle, the view goes to idle mode and the state change listener gets the chosen prompt. When no limit is set, which is the default, nothing changes at all.

The proxy already owns a Handler on its own HandlerThread, and the handler thread is where startSearch, stopSearch and resetState are driven from. So a delayed Runnable posted on that same handler is the natural timer. It runs on the thread that already performs the transitions back to idle, and the looper quit in release() drops it together with everything else. A separate Timer or thread would add a second thread touching state and view for no reason. Posting a Runnable rather than a new message what also keeps me out of VoiceSearchHandler's message codes, which I would otherwise have to extend. A posted Runnable is dispatched through the Handler's callback path and never reaches handleMessage, so VoiceSearchHandler probably needs no change; that it does not override dispatchMessage still has to be checked.

The setting lives in two private fields: the timeout in milliseconds, where zero or less means no limit, and the prompt resource for a timeout. The prompt defaults to R.string.voice_search_prompt, the same prompt the other returns to idle use. A third private field holds the pending Runnable so it can be cancelled. The public entry point is setOptionTimeout(long), which keeps the default prompt, and setOptionTimeout(long, int) for a page that wants to say something like "no answer" instead. These sit next to the other setters, and since they are new methods no existing caller is affected.

Scheduling happens in handleResult on the listener path, right after optionHash is assigned and before startOption is called. I schedule before the call on purpose. If an implementation finishes synchronously inside startOption and drives the proxy back through resetState, the cancel in resetState removes the timeout at once. If it goes the other way round, the Runnable's own guard still makes it harmless. The path without a listener schedules nothing, because it is idle again before handleResult returns.

The Runnable captures the optionHash it was scheduled for. When it fires, it acts only if state is still SEARCHING and optionHash still equals that value. This matters when the first operation finished by setting state directly without going through resetState, and a second result has since put the proxy back into SEARCHING with a new listener. The old timeout then sees a different optionHash and does nothing. On a real timeout it clears optionHash to 0 and then returns to idle. VoiceSearchResultListener probably compares its own hash with optionHash to decide whether its result is still the current one, so clearing it should make a late answer from the abandoned operation miss. I still have to confirm that comparison. If the listener does not compare, the late answer simply does what it does today.

To return to idle with a chosen prompt, I split resetState. The existing package-private resetState() keeps its name and behaviour for VoiceSearchHandler and now delegates to a private resetState(int) with R.string.voice_search_prompt. The private version cancels any pending timeout, sets IDLE, calls view.setIdleMode() and notifyPrompt with the given resource. I name the parameter resId so it does not shadow the existing promptResId field, which VoiceSearchCallback reads. stopSearch also cancels the pending timeout before stopping recognition, so stopIfSearching during an operation leaves no stray Runnable to fire later. The Runnable clears its own field before calling resetState(int), so the cancel inside it is a no-op.

release() already quits the looper, and quitting discards posted Runnables along with messages. I still call the cancel first so the field does not keep a reference to a Runnable that can never run. The comment there gets a mention of the pending timeout. Cancelling checks the field for null and relies on the field only being set when a handler existed at scheduling time, so a proxy whose handler is null never reaches removeCallbacks.

Two comments become incomplete and need mending. The one in handleResult says state is left SEARCHING and should now add "until the listener finishes or the timeout gives up". The Javadoc of startOption explains when the proxy returns to idle by itself, and it should say that with a listener and a timeout set, the proxy also returns to idle when the listener has not finished in time. Implementations of startOption need to know that a slow operation may be abandoned.

Some edge cases. A negative or zero timeout schedules nothing, so existing pages that never call the setter behave exactly as now. Calling the setter in the middle of an operation only changes the delay from the next scheduling on, because the pending Runnable already carries its own delay. resetState(int) touches view without a null check, just as the current resetState and stopSearch do. A proxy built with a null view would fail on timeout the same way it already fails on stopIfSearching, and I leave that contract alone rather than widen this change. Like the existing state and optionHash fields, the new fields are not synchronized. They are written on the paths that already write state, and the timeout itself runs on the handler thread.

Take an example with setOptionTimeout(8000) and a startOption that never invokes its listener. Now the proxy is still SEARCHING after 8000 ms and after a minute, the view shows the searching state, and only leaving the page ends it, by stopping a recognition that is not running. With the change, after 8000 ms optionHash is 0, state is IDLE, setIdleMode has been called and the state change listener has received an ItemInfo with code 6 and the default prompt text as subtitle. With setOptionTimeout(8000, someRes), the subtitle is that resource's string instead. For a second case, say the listener does finish after 3000 ms and drives resetState: the timeout is removed at that moment, and nothing else happens at 8000 ms.

A test should pin down four things. With no timeout set, the proxy stays SEARCHING after the listener path, as today. With a timeout, it becomes IDLE after the delay and notifies exactly once with the configured prompt. A timeout scheduled for one operation does not touch a later operation with a different optionHash. And stopSearch or resetState before the delay cancels the pending Runnable, so the listener sees no second prompt. A Robolectric looper, or a handler whose clock can be advanced, makes the delay deterministic.

@@ -27,6 +27,15 @@
     Handler handler;
     RecognizeMode type;
     SearchState state = SearchState.IDLE;
+    /**
+     * How long an operation started with a listener may keep the proxy in searching state before
+     * the proxy gives up and returns to idle. Zero or less disables the timeout.
+     */
+    private long optionTimeoutMillis;
+    // Prompt shown when an operation times out.
+    private int optionTimeoutPromptResId = R.string.voice_search_prompt;
+    // Pending timeout of the current operation, or null when none is scheduled.
+    private Runnable optionTimeout;
 
     // Voice search state listener
     private ResultCallback stateChangeListener;
@@ -56,6 +65,29 @@
 
     public void setVoiceSearchStateChangeListener(ResultCallback listener) {
         this.stateChangeListener = listener;
+    }
+
+    /**
+     * Limit how long an operation started with a search option listener may keep the proxy in
+     * searching state, showing the default prompt when the limit is reached.
+     *
+     * @param timeoutMillis timeout in milliseconds, zero or less to wait without limit (default)
+     */
+    public void setOptionTimeout(long timeoutMillis) {
+        setOptionTimeout(timeoutMillis, R.string.voice_search_prompt);
+    }
+
+    /**
+     * Limit how long an operation started with a search option listener may keep the proxy in
+     * searching state. When the listener has not finished the operation in time, the proxy
+     * returns to idle and notifies the given prompt.
+     *
+     * @param timeoutMillis timeout in milliseconds, zero or less to wait without limit (default)
+     * @param promptResId   string resource of the prompt shown on timeout
+     */
+    public void setOptionTimeout(long timeoutMillis, int promptResId) {
+        this.optionTimeoutMillis = timeoutMillis;
+        this.optionTimeoutPromptResId = promptResId;
     }
 
     final void startSearch() {
@@ -79,9 +111,11 @@
 
         state = SearchState.SEARCHING;
         if (searchOptListener != null) {
-            // optionHash identifies this operation's listener; state is left SEARCHING here.
+            // optionHash identifies this operation's listener; state is left SEARCHING here until
+            // the listener finishes the operation or the optional timeout gives up on it.
             VoiceSearchResultListener cb = new VoiceSearchResultListener(this);
             optionHash = cb.hashCode();
+            scheduleOptionTimeout(optionHash);
             startOption(cb, response);
         } else {
             // No result handler, just start operation.
@@ -107,6 +141,7 @@
     }
 
     final void stopSearch() {
+        cancelOptionTimeout();
         DrivingModeController.getInstance().stopSpeechRecognition();
         state = SearchState.IDLE;
         view.setIdleMode();
@@ -117,9 +152,17 @@
      * Return to idle state without stopping speech recognition.
      */
     final void resetState() {
+        resetState(R.string.voice_search_prompt);
+    }
+
+    /**
+     * Return to idle state without stopping speech recognition and notify the given prompt.
+     */
+    private void resetState(int resId) {
+        cancelOptionTimeout();
         state = SearchState.IDLE;
         view.setIdleMode();
-        notifyPrompt(R.string.voice_search_prompt);
+        notifyPrompt(resId);
     }
 
     public void stopIfSearching() {
@@ -132,9 +175,36 @@
 
     public void release() {
         if (handler != null) {
-            // Quitting discards pending messages; this proxy's handler processes nothing
-            // afterwards.
+            cancelOptionTimeout();
+            // Quitting discards pending messages and timeouts; this proxy's handler processes
+            // nothing afterwards.
             handler.getLooper().quit();
+        }
+    }
+
+    private void scheduleOptionTimeout(final int hash) {
+        cancelOptionTimeout();
+        if (optionTimeoutMillis <= 0 || handler == null) {
+            return;
+        }
+        optionTimeout = new Runnable() {
+            @Override
+            public void run() {
+                optionTimeout = null;
+                // Only give up on the operation this timeout was scheduled for.
+                if (state == SearchState.SEARCHING && optionHash == hash) {
+                    optionHash = 0;
+                    resetState(optionTimeoutPromptResId);
+                }
+            }
+        };
+        handler.postDelayed(optionTimeout, optionTimeoutMillis);
+    }
+
+    private void cancelOptionTimeout() {
+        if (optionTimeout != null) {
+            handler.removeCallbacks(optionTimeout);
+            optionTimeout = null;
         }
     }
 
@@ -148,7 +218,9 @@
 
     /**
      * Operate on request response. The listener is null when no search option listener is set;
-     * in that case the proxy returns to idle state itself after the operation.
+     * in that case the proxy returns to idle state itself after the operation. When a listener is
+     * given and an option timeout is set, the proxy also returns to idle state if the listener has
+     * not finished the operation in time.
      *
      * @param listener listener for the operation result, may be {@code null}
      * @param response response object returned by {@link #parseResult(ItemInfo)}
